The server and announcement fetch is harder to read than it needs to be. Every text field is read with the same two-line pattern of optString plus a not-null check, repeated seven times. The server entries are parsed into one list and then copied into a second list just to apply the usability filter. The announcement list is published before its loop runs, and a comment has to explain why that is still safe. Please simplify this without changing anything callers see: the same fields, defaults, filter rule, fallbacks and all-or-nothing announcements.

Today `run` does two independent fetches, each in its own try block. The server block reads the `servers` array and builds a `ServerInfo` for every element into a raw list called `mapped`. A second loop then walks `mapped` through a `(List)` cast, casts each item back to `ServerInfo`, and copies the entries that pass the id/host/port test into `servers`. If nothing survives, or anything throws, the built-in list from `UpdateInstaller.buildServerList()` takes over. The announcement block reads `announcements` and builds an `Announcement` per element with four text fields.

The most obvious duplication is the text reading. `code`, `name` and `host` each take two lines: an `optString` call followed by `Intrinsics.checkNotNullExpressionValue` with the message "optString(...)". `title`, `body`, `level` and `timeText` repeat the same pair. `status` and `maintenanceMessage` are read inline without the check. So the file also treats its text fields unevenly for no visible reason. I want one small private static helper that takes the object, the key and a fallback, does the `optString` and the check, and returns the value. A two-argument form defaults the fallback to an empty string. That default matches what the one-argument `optString` already does, as the existing comment says: "optString gives an empty string for a missing key". Every field then becomes a single call, and the "info" fallback for `level` and the "online" fallback for `status` stay visible as the third argument.

Routing `status` and `maintenanceMessage` through the helper adds the not-null check to two fields that did not have it. I believe that is safe. With a non-null fallback, `optString` falls back for a missing key and stringifies anything present, so in practice it does not return null and the check cannot fire. The values handed to `ServerInfo` are the same strings as before.

The second duplication is the two-pass server parse. The intermediate `mapped` list exists only to be filtered, and the filter loop needs a raw cast and a per-item downcast. I can parse and test in the same loop. `servers` starts as a fresh list sized to the array length, and each parsed entry is added only if it is usable. The usability test moves into a small static predicate, and the comment that explains the rule moves with it, including the example of an entry without `gamePort` parsing as 0 and being dropped. The rule itself is copied exactly: `id > 0`, `host.length() > 0`, `loginPort > 0` and `gamePort > 0`, all joined with `&&`.

Does merging the passes change the failure behaviour? No. Before, a throw at element k discarded `mapped` because the catch assigned the built-in list to `servers`. After, a throw at element k leaves `servers` holding whatever passed so far, but the same catch overwrites it with `UpdateInstaller.buildServerList()` before anything reads it. The comment in that catch, "anything parsed before the throw is discarded", stays true. The empty-result fallback still runs after the loop on `servers.isEmpty()`, so it sees exactly the filtered entries it saw before.

An example: take an array with `{"id":3,"host":"h","loginPort":1,"gamePort":0}` followed by `{"id":4,"host":"h","loginPort":1,"gamePort":2}`. Today `mapped` gets both entries and the filter keeps only id 4. With the new lines the first entry fails `isUsable` because `gamePort` is 0, the second passes, and `servers` again holds only id 4. If both entries had `gamePort` 0, `servers` would be empty either way and the built-in list would be used.

The announcement block has a different awkwardness. `news = mappedNews` runs before the loop, and a two-line comment then explains that a throw partway through is still replaced in the catch. The code is correct, but the reader has to reason about aliasing to see that. I would rather build `mappedNews` completely and assign `news` only after the loop, and reword the comment to say exactly that. Java's definite-assignment rules still hold: `news` is assigned at the end of the try and in the catch, and the post only happens after both. With the four text reads collapsed into helper calls, the `Announcement` can be built inline in the `add` call.

Argument evaluation order stays title, body, level, timeText, because Java evaluates constructor arguments left to right. No observable order changes. The comment noting that `level` defaults to "info" while the others default to empty stays above the construction, where it still applies.

I considered going further and moving each try block into its own method returning the list. That would move about sixty lines without making any of them simpler. The visible weaknesses are the repeated read-and-check pairs, the copy-and-filter pass and the early alias, and fixing those in place keeps the structure of `run` recognisable: two try blocks and one post. I also considered a generic helper that maps a `JSONArray` through a callback. Only two arrays exist and they have different post-processing, since the servers are filtered and have a fallback while the announcements have neither, so a shared abstraction would cost more than it saves.

Nothing public changes. The constructor `ServerFetchTask(this, showLoading)` that `MainActivity` calls keeps its signature, and `run` still ends with the single `mainHandler.post` of a `NewsUpdater` carrying `servers`, `news` and `showResult`. The helpers are private and static. The imports stay as they are: `Intrinsics` is still used inside the helper, and `List` is still needed for `news`.

The `(List)` cast disappears along with `mapped`. The `servers` local keeps its raw `ArrayList` type because the fallback from `buildServerList()` is assigned to it.

A test should pin down the filter and the all-or-nothing behaviour. A servers payload mixing usable and unusable entries should yield only the usable ones, in their original order. A payload where every entry fails should yield the built-in list. A payload whose third element is a number rather than an object should also yield the built-in list, even though the first two were fine. For announcements, a missing `level` should produce "info", a missing `title` should produce an empty string, and an array whose second element is not an object should produce an empty list, not one announcement.

@@ -27,25 +27,39 @@
         this.showResult = showResult;
     }
 
+    // optString with an explicit fallback; every text field goes through the same not-null check.
+    private static String optText(JSONObject json, String key, String fallback) {
+        String value = json.optString(key, fallback);
+        Intrinsics.checkNotNullExpressionValue(value, "optString(...)");
+        return value;
+    }
+
+    private static String optText(JSONObject json, String key) {
+        return optText(json, key, "");
+    }
+
+    // An entry is kept only if id, loginPort and gamePort are positive and host is non-empty.
+    // For example, an entry without gamePort parses with 0 and is dropped.
+    private static boolean isUsable(ServerInfo server) {
+        return server.id > 0 && server.host.length() > 0 && server.loginPort > 0 && server.gamePort > 0;
+    }
+
     @Override
     public final void run() {
         ArrayList servers;
         try {
             JSONObject json = UpdateInstaller.fetchJson("/api/servers.php");
             JSONArray serverArray = json.getJSONArray("servers");
-            ArrayList mapped = new ArrayList(serverArray.length());
+            servers = new ArrayList<>(serverArray.length());
             for (int index = 0; index < serverArray.length(); index++) {
                 JSONObject serverJson = serverArray.getJSONObject(index);
                 // optInt gives 0 for a missing id and optString gives an empty string for a
                 // missing key, so incomplete entries still parse and are rejected by the filter
                 // below.
                 int id = serverJson.optInt("id");
-                String code = serverJson.optString("code");
-                Intrinsics.checkNotNullExpressionValue(code, "optString(...)");
-                String name = serverJson.optString("name");
-                Intrinsics.checkNotNullExpressionValue(name, "optString(...)");
-                String host = serverJson.optString("host");
-                Intrinsics.checkNotNullExpressionValue(host, "optString(...)");
+                String code = optText(serverJson, "code");
+                String name = optText(serverJson, "name");
+                String host = optText(serverJson, "host");
                 // Missing fields take these defaults: online -1, maxPlayers 100, status "online",
                 // canLogin true and an empty maintenanceMessage.
                 ServerInfo parsed = new ServerInfo(
@@ -57,18 +71,11 @@
                         serverJson.optInt("gamePort"),
                         serverJson.optInt("online", -1),
                         serverJson.optInt("maxPlayers", 100),
-                        serverJson.optString("status", "online"),
+                        optText(serverJson, "status", "online"),
                         serverJson.optBoolean("canLogin", true),
-                        serverJson.optString("maintenanceMessage"));
-                mapped.add(parsed);
-            }
-            servers = new ArrayList<>();
-            for (Object item : (List) mapped) {
-                ServerInfo server = (ServerInfo) item;
-                // An entry is kept only if id, loginPort and gamePort are positive and host is
-                // non-empty. For example, an entry without gamePort parses with 0 and is dropped.
-                if (server.id > 0 && server.host.length() > 0 && server.loginPort > 0 && server.gamePort > 0) {
-                    servers.add(server);
+                        optText(serverJson, "maintenanceMessage"));
+                if (isUsable(parsed)) {
+                    servers.add(parsed);
                 }
             }
             // fall back to the built-in list when nothing usable came back
@@ -87,24 +94,20 @@
             JSONObject newsJsonRoot = UpdateInstaller.fetchJson("/office/api/launcher_announcements.php");
             JSONArray newsArray = newsJsonRoot.getJSONArray("announcements");
             ArrayList mappedNews = new ArrayList(newsArray.length());
-            // news points at mappedNews before the loop. A throw partway through is still replaced
-            // in the catch, so partial announcements are never shown.
-            news = mappedNews;
             for (int index = 0; index < newsArray.length(); index++) {
                 JSONObject newsJson = newsArray.getJSONObject(index);
-                String title = newsJson.optString("title");
-                Intrinsics.checkNotNullExpressionValue(title, "optString(...)");
-                String body = newsJson.optString("body");
-                Intrinsics.checkNotNullExpressionValue(body, "optString(...)");
                 // level defaults to "info" when absent, unlike the other text fields, which
                 // default to empty.
-                String level = newsJson.optString("level", "info");
-                Intrinsics.checkNotNullExpressionValue(level, "optString(...)");
-                String timeText = newsJson.optString("timeText");
-                Intrinsics.checkNotNullExpressionValue(timeText, "optString(...)");
-                Announcement parsedNews = new Announcement(title, body, level, timeText);
-                mappedNews.add(parsedNews);
+                mappedNews.add(new Announcement(
+                        optText(newsJson, "title"),
+                        optText(newsJson, "body"),
+                        optText(newsJson, "level", "info"),
+                        optText(newsJson, "timeText")));
             }
+            // news is assigned only once every announcement has parsed, so a throw partway
+            // through leaves the catch to supply the empty list and partial announcements are
+            // never shown.
+            news = mappedNews;
         } catch (Exception e) {
             news = CollectionsKt.emptyList();
         }
